A pushed work order carries its recipients and its description images as single strings, each holding several entries. Every screen that needs one recipient or one image has to cut those strings apart itself. The quick shortcut of checking whether the id string contains an id gives wrong answers: "3" is found inside "34". The work order should be able to give its recipient ids, recipient names and image entries as clean lists, and say exactly whether a given id is one of its recipients. The raw strings must stay exactly as received.

Today the class is a plain holder. `recipientIds`, `recipientNames` and `describeImages` are public `String` fields with plain getters and setters. The field comments say outright that the class does not split the recipient strings into several recipients and does not parse `describeImages`. That is honest, but it leaves the real work to callers. The main screen logs `getRecipientIds()` as one value. The splash screen copies `getRecipientNames()` and `getDescribeImages()` across unchanged. So any code that needs a single entry has to split these strings on its own.

The payload most likely sends these fields as comma-separated text. The field names are plurals held in a `String`, and the comments stress "one string" and "not a list". I am taking the comma as the separator. I keep it in one private constant so it is written down in a single place, and so it is easy to correct if the push format turns out to differ.

The feature is small. The work order gains three methods that return the entries of each list-valued field, plus one membership check for recipient ids. The entries come back in their original order and trimmed. Empty entries are dropped. The result is never null and cannot be modified. The fields themselves and their getters and setters stay exactly as they are, so every caller keeps getting the raw string it gets today.

I deliberately avoid names of the form `getXxxList`. The push data is probably mapped from JSON by a library. Some of those libraries, fastjson and Jackson for instance, treat every public `get`/`is` method as a property when they write an object back out. A new getter-shaped method could then quietly add a `recipientIdList` key to any JSON produced from this object. The names `splitRecipientIds`, `splitRecipientNames`, `splitDescribeImages` and `hasRecipient` fall outside bean conventions, so they stay invisible to that kind of mapping.

I considered changing the field types to `List<String>`, which would be cleaner on its face. That would change what the getters return and break every caller that passes the values on as strings. It would also change what the JSON mapper expects to find in the payload. Keeping the fields as text and deriving the lists on demand has none of those costs.

All three split methods share one private static helper, `splitList`. It returns `Collections.emptyList()` when the value is null or only whitespace. Otherwise it splits on the separator, trims each part, skips the blank ones, and wraps the result in `Collections.unmodifiableList`. The list is read-only so that no caller thinks editing it updates the work order; the raw field is still the only source of truth. I write `new ArrayList<String>` without the diamond so the code matches the era of the surrounding style.

Here is a worked example. Take `recipientIds` = "12, 34,,56". Today `getRecipientIds()` returns "12, 34,,56", and a caller doing `contains("3")` on it gets true even though no recipient has id 3. With the new lines, `getRecipientIds()` still returns "12, 34,,56". `splitRecipientIds()` returns [12, 34, 56], because the space before 34 is trimmed and the empty entry between the commas is dropped. `hasRecipient("34")` is true, `hasRecipient(" 56 ")` is true after trimming, and `hasRecipient("3")` is false, because the check compares whole entries and not substrings.

Now a degenerate case. With `describeImages` null, or "   ", or ",,", `splitDescribeImages()` returns an empty list. For ",," that works because `String.split` yields only empty strings, or nothing at all after trailing empties are dropped, and the helper skips blanks anyway. A caller can therefore loop over the result without a null check. `hasRecipient(null)` and `hasRecipient("")` both return false, and no split runs for them.

There is one limit I accept openly. If an image entry ever contained a comma itself, for example inside an unusual URL, it would be cut in two. The raw `describeImages` string stays available for any caller that has to handle such a case differently. The helper also makes no attempt to pair ids with names. The lists from `splitRecipientIds` and `splitRecipientNames` may differ in length whenever the push does, and the doc comment on `splitRecipientNames` says so rather than implying they line up.

The field comments have to change, because they would become misleading. The recipient comment still says the class does not split the strings. The `describeImages` comment says the string is not parsed here. Both now state that the field holds the raw comma-separated text and name the method that splits it.

Serialization needs a closer look. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived value, just as the header comment already warns for fields. The header comment currently mentions only fields, so I widen it to say "a field or a non-private method".

The helper and the separator constant are private, and a private static field is left out of the derivation. In practice these objects travel in an Intent extra within the running app, so the shift matters only for a copy serialized by an older build and read back by this one. Pinning a `serialVersionUID` now would itself change the value, which is why I leave that alone.

The change needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.io.Serializable` import. `String.isEmpty` and `trim` are plain standard library calls already available on the platform. Nothing outside this class has to change; callers can adopt the new methods when they want them.

A test should pin down several things. It should check order and trimming for "12, 34,,56", and the empty result for null, blank and separator-only input. It should confirm that the returned list rejects `add`, and that `hasRecipient` does whole-entry matching, true for "34" and false for "3" on the same input. It should cover null and blank ids. Finally, it should confirm that `getRecipientIds()` and `getDescribeImages()` still return the untouched raw strings after the split methods have been called.

@@ -2,12 +2,15 @@
  * Holds one pushed work order as flat fields: ids, recipients, description, images, timing,
  * organization, type, status, sender and remarks. It implements Serializable so it can be put into
  * a Bundle or Intent extra as one object. No serialVersionUID is declared, so the JVM derives one
- * from the class shape; adding, removing or renaming a field changes it, and copies serialized
- * before the change no longer read back.
+ * from the class shape; adding, removing or renaming a field or a non-private method changes it,
+ * and copies serialized before the change no longer read back.
  */
 package com.jalderia.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A pushed work order (the push payload's "workOrderInfo"). */
 public class WorkOrderInfoPushData implements Serializable {
@@ -18,13 +21,15 @@
     public int id;
     public int configId;
     /**
-     * recipientIds and recipientNames are each held as one string; this class does not split them
-     * into several recipients.
+     * recipientIds and recipientNames are each held as one comma-separated string, exactly as
+     * received; splitRecipientIds and splitRecipientNames give their entries, and hasRecipient
+     * checks one id against the whole entries of recipientIds.
      */
     public String recipientIds;
     public String recipientNames;
     /**
-     * describeImages is kept as a single string, not a list, and is not parsed here.
+     * describeImages is kept as a single comma-separated string, exactly as received;
+     * splitDescribeImages gives its entries.
      */
     public String describeImages;
     public String describes;
@@ -83,6 +88,35 @@
         this.recipientNames = recipientNames;
     }
 
+    /**
+     * Returns the entries of recipientIds in their original order, trimmed, with blank entries
+     * dropped. The list is empty, never null, when recipientIds is null or blank, and it cannot
+     * be modified.
+     */
+    public List<String> splitRecipientIds() {
+        return splitList(recipientIds);
+    }
+
+    /**
+     * Returns the entries of recipientNames the same way as splitRecipientIds. Nothing checks
+     * that the two lists have the same length or line up entry by entry.
+     */
+    public List<String> splitRecipientNames() {
+        return splitList(recipientNames);
+    }
+
+    /**
+     * Tells whether the given id is one whole entry of recipientIds. The given id is trimmed
+     * before the comparison; a null or blank id is never a recipient.
+     */
+    public boolean hasRecipient(String recipientId) {
+        if (recipientId == null) {
+            return false;
+        }
+        String wanted = recipientId.trim();
+        return !wanted.isEmpty() && splitRecipientIds().contains(wanted);
+    }
+
     public String getDescribeImages() {
         return describeImages;
     }
@@ -91,6 +125,15 @@
         this.describeImages = describeImages;
     }
 
+    /**
+     * Returns the entries of describeImages in their original order, trimmed, with blank entries
+     * dropped. The list is empty, never null, when describeImages is null or blank, and it cannot
+     * be modified.
+     */
+    public List<String> splitDescribeImages() {
+        return splitList(describeImages);
+    }
+
     public String getDescribes() {
         return describes;
     }
@@ -178,4 +221,22 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /** Separator between entries of the list-valued string fields. */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
